The three restart classes for the series shelf screen, route and option selector each spell out the same rule for the changed flags they pass on, and two of them explain it only by pointing back at the first. State that rule once, so that the three cannot drift apart. Constructors, captured arguments and the flags that each restarted call receives must stay exactly as they are.

RestartSelectionScreen, RestartSelectionRoute and RestartOptionSelector each end their invoke with the same expression, ComposableLambdas.updateChangedFlags(changed or 1). The reason for it is documented only on RestartSelectionScreen: the lowest bit forces the restarted call to recompose. RestartSelectionRoute says "Same flag handling as RestartSelectionScreen", and RestartOptionSelector says just "Same flag handling", so a reader of either has to look elsewhere for the meaning. Nothing ties the three expressions together. If one copy lost its `or 1`, it would still compile, and that restart would no longer force recomposition as the comment promises.

I put the expression in one private top-level function, restartFlags, which takes the captured changed value and carries the explanation. Each class then keeps only what is its own, namely which ComposeHelpers2 function it calls and with which arguments. I considered an abstract base class that implements invoke and leaves the call to its subclasses. That would also absorb the composer cast, but it changes the supertype of three public classes and adds another public type, all to share one short expression. A private function removes the part that carries a rule and leaves the class declarations alone. The cast to UiComposer stays in each class, since it is plain argument conversion with nothing to explain.

The values do not move. With changed equal to 6, the present code computes 6 or 1, which is 7, and hands 7 to updateChangedFlags. With restartFlags(6) the same 7 reaches the same function, and its result goes to the same last parameter. With changed equal to 7 the bit is already set, so both forms pass 7. The evaluation order holds too: the composer is still cast before the flags are computed, because the cast is the earlier argument. A composer of the wrong type therefore still fails at the cast, before updateChangedFlags runs.

The comments need care, because two of them refer to a description that moves. The explanation goes to restartFlags, and the line above RestartSelectionScreen now points to that function. The remark on RestartSelectionRoute has nothing left to say and goes away. RestartOptionSelector keeps its separate note that a null modifier is passed to OptionSelector as it stands, since that has nothing to do with flags. The screen code assigns a RestartSelectionScreen to scope.updateBlock, so I leave the constructor parameters, their order and the Function2 supertype untouched, including the kind parameters.

A test here should pin down the flags rather than the helper, which is private. For each of the three classes, it would build the restart with changed set to 6, invoke it, and check that the target function receives what updateChangedFlags returns for 7. A second case with 7 would show that an already set bit is left alone. For RestartOptionSelector, it is also worth checking that a null modifier arrives as null.

@@ -311,37 +311,34 @@
     }
 }
 
-/** The restarts of the three functions with their arguments. */
+/**
+ * The changed flags that a restart passes on. Setting the lowest bit of [changed] forces the
+ * restarted call to recompose, e.g. 6 becomes 7, before updateChangedFlags adjusts it.
+ */
+private fun restartFlags(changed: Int) = ComposableLambdas.updateChangedFlags(changed or 1)
+
+/** The restarts of the three functions with their arguments, each with its flags from [restartFlags]. */
 class RestartSelectionScreen(
     private val screen: LoadingFlag<*>, private val messages: SnackbarHostState, private val options: List<*>, private val selected: SortOption?, private val mode: DisplayMode,
     private val onSelect: Function2<Any?, Any?, Any?>, private val onReload: Function0<Any?>, private val onClose: Function0<Any?>, private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
-    /**
-     * Setting the lowest bit of changed forces the restarted call to recompose, e.g. 6 becomes 7,
-     * before updateChangedFlags adjusts it.
-     */
     override fun invoke(composer: Any?, ignored: Any?): Any? = ComposeHelpers2.SelectionScreen(
-        screen, messages, options, selected, mode, onSelect, onReload, onClose, composer as UiComposer, ComposableLambdas.updateChangedFlags(changed or 1))
+        screen, messages, options, selected, mode, onSelect, onReload, onClose, composer as UiComposer, restartFlags(changed))
 }
 
 class RestartSelectionRoute(
     private val id: String, private val router: Router, private val options: List<*>, private val mode: DisplayMode, private val selected: SortOption?,
     private val viewModel: SelectionViewModel?, private val changed: Int, private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-    /**
-     * Same flag handling as RestartSelectionScreen, with the route's captured arguments.
-     */
     override fun invoke(composer: Any?, ignored: Any?): Any? =
-        ComposeHelpers2.SelectionRoute(id, router, options, mode, selected, viewModel, composer as UiComposer, ComposableLambdas.updateChangedFlags(changed or 1))
+        ComposeHelpers2.SelectionRoute(id, router, options, mode, selected, viewModel, composer as UiComposer, restartFlags(changed))
 }
 
 class RestartOptionSelector(
     private val current: Any?, private val options: List<*>, private val label: Function1<Any?, Any?>, private val onSelect: Function1<Any?, Any?>,
     private val modifier: Modifier?, private val changed: Int, private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-    /**
-     * Same flag handling; a null modifier is passed to OptionSelector as it stands.
-     */
+    /** A null modifier is passed to OptionSelector as it stands. */
     override fun invoke(composer: Any?, ignored: Any?): Any? =
-        ComposeHelpers2.OptionSelector(current, options, label, onSelect, modifier, composer as UiComposer, ComposableLambdas.updateChangedFlags(changed or 1))
-}
+        ComposeHelpers2.OptionSelector(current, options, label, onSelect, modifier, composer as UiComposer, restartFlags(changed))
+}
